DeviceInfo records the build's board, brand, model, fingerprint and so on, but nothing about the Android OS version the device runs. Code that needs the API level or release string has to query the platform separately, so a captured DeviceInfo is an incomplete snapshot. It should also capture the OS version and offer a simple way to check a minimum API level. The JSON it produces should stay unchanged.

Today `create()` copies ten fields from `android.os.Build` into a fresh instance, and each has a plain getter: board, bootloader, brand, device, fingerprint, hardware, manufacturer, model, product and tags. None of them says which Android version is running. That information lives in `android.os.Build.VERSION`, a nested class the factory never reads. A caller holding a DeviceInfo can describe the hardware but not the OS. To know the API level, it has to query the platform again, possibly at a different moment from when the snapshot was taken.

I plan to capture three more values in `create()`, in the same style as the existing ones: `Build.VERSION.SDK_INT` as an int, and `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL` as strings. Each gets a final getter like its neighbours. The fields keep the alphabetical order the class already uses: `incremental` sits after `hardware`, and `release` and `sdkInt` come before `tags`.

On top of the raw getters I want one convenience method, `isSdkAtLeast(int level)`, which returns `this.sdkInt >= level`. Comparing API levels is nearly the only thing callers do with `SDK_INT`. A method on the snapshot keeps that comparison tied to the captured value rather than the live platform. I will not offer a version-name comparison, because `RELEASE` strings such as "8.1.0" or "13" do not compare reliably as text.

I am deliberately leaving `toString()` alone. Its JSON keys come from encoded tables, and the output is probably consumed somewhere that expects exactly those ten keys. Adding new entries would change that format, and anything parsing it could depend on the current shape. So the new values are reachable only through getters, and the serialized form stays exactly as it is. The two decode helpers and the existing fields are untouched too.

Edge cases are few. `SDK_INT` is always populated on a real device. `RELEASE` and `INCREMENTAL` are strings that could be empty on odd builds, and the getters return whatever was captured, just like the existing ones. An instance made by `new DeviceInfo()` without `create()` will have `sdkInt` 0, so `isSdkAtLeast(1)` returns false; that matches how the other fields stay null in that case. Take a device reporting API 33 with release "13". Today, `DeviceInfo.create()` gives no way to get either value. With the new code, `getSdkInt()` returns 33, `getRelease()` returns "13", `isSdkAtLeast(30)` is true and `isSdkAtLeast(34)` is false. A test should pin down that the getters mirror `Build.VERSION` right after `create()`. It should also check that `isSdkAtLeast` is inclusive at the exact captured level, and that the key set from `toString()` does not grow.

@@ -24,9 +24,12 @@
     private String device;
     private String fingerprint;
     private String hardware;
+    private String incremental;
     private String manufacturer;
     private String model;
     private String product;
+    private String release;
+    private int sdkInt;
     private String tags;
 
     public static DeviceInfo create() {
@@ -37,9 +40,12 @@
         toReturn.device = android.os.Build.DEVICE;
         toReturn.fingerprint = android.os.Build.FINGERPRINT;
         toReturn.hardware = android.os.Build.HARDWARE;
+        toReturn.incremental = android.os.Build.VERSION.INCREMENTAL;
         toReturn.manufacturer = android.os.Build.MANUFACTURER;
         toReturn.model = android.os.Build.MODEL;
         toReturn.product = android.os.Build.PRODUCT;
+        toReturn.release = android.os.Build.VERSION.RELEASE;
+        toReturn.sdkInt = android.os.Build.VERSION.SDK_INT;
         toReturn.tags = android.os.Build.TAGS;
         return toReturn;
     }
@@ -82,6 +88,23 @@
 
     public final String getTags() {
         return this.tags;
+    }
+
+    public final String getIncremental() {
+        return this.incremental;
+    }
+
+    public final String getRelease() {
+        return this.release;
+    }
+
+    public final int getSdkInt() {
+        return this.sdkInt;
+    }
+
+    // Checks the captured API level, not the live platform value; inclusive of the given level.
+    public final boolean isSdkAtLeast(int level) {
+        return this.sdkInt >= level;
     }
 
     @Override
